The online playback check only ever taps the first video of Arithmetic. A player that always opened the list's first item, or took the wrong item's OTP or playback info, would still pass. The second video should be proven to play online with its own data too.

Today `aVideoPlaysOnlineWithItsOtpAndPlaybackInfo` taps `ivOfflinewatch` on row 0 for the free user. It compares the started `OnlinePlayerActivity` intent's `mOtp` and `mPlaybackInfo` with the adapter's item at position 0, then waits for "Playing Percentages". Row 0 is also the default for almost any position mix-up. If the row's click handler or the adapter passed a fixed index, or the player read the first item instead of the tapped one, every check would still hold. The Arithmetic list has a second entry, "Profit and Loss", which `arithmetic` already asserts is present, so it is a natural second case.

I want the tap-and-compare steps written once, taking a position. Copying the click, the `next` call and both OTP and playback-info asserts into a second test would let the two drift apart. So I move them into a small helper that returns the player. The existing test calls it with 0 and keeps its "Playing Percentages" wait and its analytics check. The new test calls it with 1 and waits for "Playing Profit and Loss". The comment about position 0 moves into the helper and speaks of the tapped position. Nothing is loosened: the row-0 test makes exactly the same assertions in the same order.

Reading row 1 is safe because `row` builds a fresh view without waiting, and `arithmetic` has already awaited a count of 2. I do not assert the analytics request for the second video, because the test has no known id for it and I would only be guessing one. I also do not assert that the two OTPs differ, since the server could in principle hand out equal values.

For position 0 the helper checks the intent against `getItem(0)` and the text "Playing Percentages" is awaited, exactly as now. For position 1 it checks against `getItem(1)` and awaits "Playing Profit and Loss". A player stuck on the first item would fail that wait.

@@ -109,6 +109,19 @@
         return next(next(main, OfflineVideoWatch_Activity.class), VideoLecturesoffline_Activity.class);
     }
 
+    /** Plays the video at position online and checks the player got that item's OTP and playback info. */
+    private static OnlinePlayerActivity playOnline(VideoLecturessubinner_Activity videos, int position) {
+        // For a free user the ivOfflinewatch button starts OnlinePlayerActivity.
+        row(videos, position).findViewById(R.id.ivOfflinewatch).performClick();
+        OnlinePlayerActivity player = next(videos, OnlinePlayerActivity.class);
+        VideoLecturessubinner video = (VideoLecturessubinner) list(videos).getAdapter().getItem(position);
+        // The OTP and playback info in the player's intent must equal those of the adapter's item
+        // at the tapped position.
+        assertEquals(video.getOTP(), player.getIntent().getStringExtra("mOtp"));
+        assertEquals(video.getPlayback_info(), player.getIntent().getStringExtra("mPlaybackInfo"));
+        return player;
+    }
+
     @Test
     public void videosTileLeadsThroughAreasAndSubAreasToTheVideos() {
         VideoLectures_Activity areas = videosTile(signIn("CAT_FREEUSER", "FREE1001", "Kiran"));
@@ -148,19 +161,20 @@
     @Test
     public void aVideoPlaysOnlineWithItsOtpAndPlaybackInfo() {
         VideoLecturessubinner_Activity videos = arithmetic(videosTile(signIn("CAT_FREEUSER", "FREE1001", "Kiran")));
-        // For this free user the ivOfflinewatch button starts OnlinePlayerActivity.
-        row(videos, 0).findViewById(R.id.ivOfflinewatch).performClick();
-        OnlinePlayerActivity player = next(videos, OnlinePlayerActivity.class);
-        VideoLecturessubinner video = (VideoLecturessubinner) list(videos).getAdapter().getItem(0);
-        // The OTP and playback info in the player's intent must equal those of the adapter's item
-        // at position 0.
-        assertEquals(video.getOTP(), player.getIntent().getStringExtra("mOtp"));
-        assertEquals(video.getPlayback_info(), player.getIntent().getStringExtra("mPlaybackInfo"));
+        OnlinePlayerActivity player = playOnline(videos, 0);
         await(() -> texts(player).contains("Playing Percentages"));
         // The player must report a view to the analytics path with the user's id and this video's
         // id.
         await(() -> StandInServer.received("/local/tempcms/app_videosanalytics.php").stream()
                 .anyMatch(sent -> sent.contains("username=FREE1001&videoid=" + PERCENTAGES)));
+    }
+
+    @Test
+    public void aLaterVideoPlaysOnlineWithItsOwnOtpAndPlaybackInfo() {
+        VideoLecturessubinner_Activity videos = arithmetic(videosTile(signIn("CAT_FREEUSER", "FREE1001", "Kiran")));
+        // Position 1 is Profit and Loss; the player must open that video, not the first one.
+        OnlinePlayerActivity player = playOnline(videos, 1);
+        await(() -> texts(player).contains("Playing Profit and Loss"));
     }
 
     @Test
